Every packet sent, heartbeats included, is encoded and turned into UTF-8 bytes while the client's lock is held, and the charset is looked up by name on each send. Several threads write through the same client, so one slow encode holds up all the others. Sending should hold the lock only while bytes go onto the stream. What reaches the wire must not change.

Today writePacket is a synchronized method, and the whole body runs under the monitor. That body calls MsgPacket.encode(packet), appends the newline, calls getBytes("UTF-8"), then writes and flushes `out`. Only the last two steps touch shared state. Encoding is pure work on the caller's own packet. Yet a thread sending a large packet keeps every other writer waiting through its whole encode. The heartbeat from tick is one of those writers, and the service's own packets are others. getBytes with a charset name also resolves the charset from the string on every call, which is probably a lookup each time. A Charset object passed directly skips that.

The fix is to build the frame first, outside any lock, and then lock only for the write and flush. I keep the plain method-level lock semantics by using synchronized (this), so the monitor is the same object as before. Anything else that relied on the DataClient monitor still excludes writers the same way. I resolve UTF-8 once into a static final Charset through Charset.forName, which needs no newer platform API. I considered wrapping `out` in a BufferedOutputStream. It would not help, because each packet is already one write of one array followed by a flush. I also considered pre-encoding the heartbeat in tick, but that changes tick's contract with MsgPacket and does not touch the general path. Removing the synchronized modifier from the method signature is source- and binary-compatible for the service's calls to writePacket and tick.

Error handling has to stay as quiet as it is now. Today any exception from encode, getBytes, a null `out` or the write is swallowed by the single catch. In the new shape an exception while building the frame returns silently. An exception from writing, including the NullPointerException when connect never set `out`, is still swallowed inside the locked block. A failed send therefore stays invisible, and read remains the only place that reports BROKEN_PIPE. `out` is now read inside the lock, as before. Ordering between concurrent callers is still whoever takes the monitor first. The old code did not promise call order either, because its ordering was lock-acquisition order too.

The bytes must be identical. Suppose an encoded line of ten ASCII characters. Before, the string plus newline is eleven characters, and getBytes("UTF-8") gives eleven bytes ending in 0x0A. After, the same concatenation goes through getBytes(UTF_8) and gives the same eleven bytes. A line containing a two-byte UTF-8 character grows by one byte in both versions. The newline comment still holds, because the frame still ends with the newline that readLine expects.

A test should connect a DataClient to a local ServerSocket and send a heartbeat and a packet with non-ASCII text. It should check that the server reads exactly the encoded lines. It should also call writePacket before connect and expect no exception and no event.

@@ -19,11 +19,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * 与推送服务器的长连接（纯Java，不依赖Android）。包的格式见MsgPacket，事件交给IEventListener处理。
  */
 public class DataClient {
+
+	/** Resolved once so a send does not look the charset up by name. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private IEventListener listener;
 	private String ip;
@@ -88,15 +92,25 @@
 	}
 
 	/**
-	 * 发送一个包；未连接或写失败时忽略，断开由read报告。多个线程都会写，所以同步。
+	 * 发送一个包；未连接或写失败时忽略，断开由read报告。多个线程都会写，所以写流时同步；
+	 * 编码在锁外完成，一个线程编码时不挡住其他线程发送。
 	 */
-	public synchronized void writePacket(MsgPacket packet) {
+	public void writePacket(MsgPacket packet) {
+		byte[] frame;
 		try {
 			// The newline ends the packet, matching readLine on the receiving side.
-			out.write((MsgPacket.encode(packet) + "\n").getBytes("UTF-8"));
-			out.flush();
+			frame = (MsgPacket.encode(packet) + "\n").getBytes(UTF_8);
 		} catch (Exception e) {
-			// a broken connection is reported by read
+			// a packet that cannot be encoded is ignored, as before
+			return;
+		}
+		synchronized (this) {
+			try {
+				out.write(frame);
+				out.flush();
+			} catch (Exception e) {
+				// a broken connection is reported by read
+			}
 		}
 	}
 
